The notification helpers can only put settings back to their neutral state: no badge icon, the default group alerting, no settings text, no shortcut id, no timeout. Code that wants a large badge icon, a summary-only alert or a one-minute timeout has no helper for it. Nor can it find out through the helpers which channel or settings an already built notification carries, so a notification that is rebuilt for an update easily loses them. Let callers choose real values for these five settings, and read them and the channel id from a notification. The existing helpers must keep behaving as they do.

The notification helpers here come in one flavour only. setBadgeIconTypeNone passes 0, setGroupAlertDefault passes 0, clearSettingsText and clearShortcutId pass null, and setNoTimeout passes 0L. Each takes a builder and nothing else, so the value is fixed inside the helper. A caller who wants any other value has to go to the framework builder directly, which defeats the point of keeping these calls in one place.

The second half of the gap is reading. newNotificationBuilder takes a channel id and returns a builder, but no helper beside it or beside the five setting wrappers takes a Notification. An app that updates something it has already posted often builds a fresh notification. Without a way to ask the old one what it carried, the natural result is a new one that silently falls back to neutral settings.

The cause is simple: the wrappers name one outcome each instead of exposing the setting. The framework itself has no such limit. Notification.Builder accepts a value for all five settings, and Notification has a matching getter for each one plus one for the channel id. So I need no new state or new type, only wrappers that let the value through in both directions.

I want each setting to end up with three small methods side by side: the existing reset, a setter that takes the value, and a getter that takes a built Notification. The channel id gets only a getter, because newNotificationBuilder already takes it as an argument. I use the framework's own names for the new methods, so anyone who knows the platform API finds them without a lookup.

One alternative the present code suggests is more fixed-value helpers in the manner of setBadgeIconTypeNone, say one per badge type and one per alert mode. That works for two small sets of constants, but it cannot cover a text, an id or a duration. It would also leave callers branching on a value they have just read in order to pick the right method. One method per setting that takes the value handles all five in the same way.

Another alternative is a single method that takes a source notification and a builder and moves everything across. I decide against it because it hides a policy question: a caller may want to keep the channel and shortcut but change the timeout. Separate readers and setters leave that choice to the caller, and they stay in line with wrappers that each make a single framework call.

The reset helpers should now go through the new setters, so each setting has exactly one place that touches the builder. I pass Notification.BADGE_ICON_NONE and Notification.GROUP_ALERT_ALL there instead of bare zeros. The comments in front of those two methods already say that zero is that constant, so the value that reaches the framework is the same. Those comments explain a literal that will no longer be there, so I reword them to name the constant as what is set.

Take the timeout as an example, for a notification that should vanish after one minute. Today the only helper is setNoTimeout, and it ends in setTimeoutAfter(0L), which means no timeout at all. With the new setter the caller passes 60000L, and the builder receives 60000L. Reading the built notification then gives 60000, and passing that to the setter on a second builder gives that notification the same one-minute limit. setNoTimeout still ends in 0L.

The group behaviour works the same way. setGroupAlertDefault gives 0 today and gives 0 afterwards, since GROUP_ALERT_ALL is that zero. A caller who wants only the summary to make a sound passes Notification.GROUP_ALERT_SUMMARY to the new setter, which nothing here allows at present. If the old notification was built that way, the getter returns the same constant, and the caller can hand it on without knowing which mode it is.

I consider rejecting unknown badge types, unknown alert modes and negative durations, and I leave the values unchecked. The setters should accept anything the getters return, including from a notification that some other code built straight on the framework. A check that throws there would turn an ordinary update into a crash. It would also age badly if the platform gains a new constant. The comments say which constants are meant, and for the int settings they say outright that the value is passed on as it is.

The timeout getter has a trap worth a comment. What it returns is the duration the notification was built with, counted from posting, and not the time that is left. A caller who reads 60000 forty seconds after posting and puts it back gets a full minute from the new posting. That is sensible for many updates but wrong for a fixed deadline, so the comment says it plainly and leaves the subtraction to the caller, who knows when the notification was posted.

Nulls matter for the other values. The settings text and the shortcut id are null when they were never set, and the setters take null as removal, which is exactly what clearSettingsText and clearShortcutId rely on. So reading null and passing it on is harmless and needs no branch at the caller. The channel id can also be null, for a notification built without a channel, and I note that on its getter because such a notification may not be shown on newer versions.

On compatibility, every present method keeps its name, parameters and effect, and I only add methods. I know that ReaderUiUtils2 calls ApiCompat.getAutofillId(view), and that method is untouched. The new framework getters arrived in API 26, just like the channel-aware constructor and the setters, so the wrappers need no guard of their own beyond the one callers must already apply. The comment on the channel getter repeats this. The overview at the top also needs a few words, since it should describe the set, reset and read wrappers.

A test, probably an instrumented one because it needs a real builder, should pin down the round trip. Build with channel "news", a large badge, summary alerting, some settings text, a shortcut id and 60000, then check that each getter returns what went in. A second case should set those same values, call the five reset helpers on that builder and expect BADGE_ICON_NONE, GROUP_ALERT_ALL, null, null and 0. This second case guards the present behaviour, the part I must not disturb.

@@ -4,7 +4,10 @@
  * compares the spec against the ColorSpaceNames constants in a fixed order and returns the
  * matching named platform space. Names that exist only on newer API levels are checked behind
  * SDK_INT guards. A spec that matches no name is built as a custom ColorSpace.Rgb when it is an
- * RgbColorSpaceSpec, and otherwise becomes sRGB. The wrapper methods hold no state.
+ * RgbColorSpaceSpec, and otherwise becomes sRGB. The wrapper methods hold no state. Each wrapped
+ * notification setting has one method that sets a value on a builder, one that resets it, and
+ * one that reads it from a built Notification, so that settings can be carried over when a
+ * notification is rebuilt.
  */
 package unnamed;
 
@@ -176,18 +179,63 @@
     }
 
     /**
-     * Zero is Notification.BADGE_ICON_NONE, so no badge icon is shown for this notification.
+     * Returns the id of the channel the notification posts to, or null when it was built without
+     * one; such a notification may not be shown on newer versions. Like the channel-aware
+     * constructor, the getter exists from API 26 on and is not guarded here.
+     */
+    public static String getChannelId(Notification notification) {
+        String channelId = notification.getChannelId();
+        return channelId;
+    }
+
+    /**
+     * Sets Notification.BADGE_ICON_NONE, so no badge icon is shown for this notification.
      */
     public static void setBadgeIconTypeNone(Notification.Builder builder) {
-        builder.setBadgeIconType(0);
-    }
-
-    /**
-     * Zero is Notification.GROUP_ALERT_ALL, the framework default, where any notification in a
+        setBadgeIconType(builder, Notification.BADGE_ICON_NONE);
+    }
+
+    /**
+     * Expects Notification.BADGE_ICON_NONE, BADGE_ICON_SMALL or BADGE_ICON_LARGE. The value is
+     * passed on as it is, so anything returned by getBadgeIconType can be set again.
+     */
+    public static void setBadgeIconType(Notification.Builder builder, int badgeIconType) {
+        builder.setBadgeIconType(badgeIconType);
+    }
+
+    /**
+     * Returns the badge icon type the notification was built with, which is
+     * Notification.BADGE_ICON_NONE when none was chosen.
+     */
+    public static int getBadgeIconType(Notification notification) {
+        int badgeIconType = notification.getBadgeIconType();
+        return badgeIconType;
+    }
+
+    /**
+     * Sets Notification.GROUP_ALERT_ALL, the framework default, where any notification in a
      * group may alert.
      */
     public static void setGroupAlertDefault(Notification.Builder builder) {
-        builder.setGroupAlertBehavior(0);
+        setGroupAlertBehavior(builder, Notification.GROUP_ALERT_ALL);
+    }
+
+    /**
+     * Expects Notification.GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY, which silences the children of
+     * the group, or GROUP_ALERT_CHILDREN, which silences its summary. The value is passed on as
+     * it is and only matters for a notification that belongs to a group.
+     */
+    public static void setGroupAlertBehavior(Notification.Builder builder, int groupAlertBehavior) {
+        builder.setGroupAlertBehavior(groupAlertBehavior);
+    }
+
+    /**
+     * Returns the group alert behavior the notification was built with, which is
+     * Notification.GROUP_ALERT_ALL when none was chosen.
+     */
+    public static int getGroupAlertBehavior(Notification notification) {
+        int groupAlertBehavior = notification.getGroupAlertBehavior();
+        return groupAlertBehavior;
     }
 
     /**
@@ -202,11 +250,44 @@
      * Passing null removes any settings text set earlier on this builder.
      */
     public static void clearSettingsText(Notification.Builder builder) {
-        builder.setSettingsText(null);
+        setSettingsText(builder, null);
+    }
+
+    /**
+     * The text labels a link to the app's own settings. The system shows it outside the
+     * notification itself, and only when the app has an activity that handles
+     * Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES. Null removes the text.
+     */
+    public static void setSettingsText(Notification.Builder builder, CharSequence settingsText) {
+        builder.setSettingsText(settingsText);
+    }
+
+    /**
+     * Returns the settings text the notification was built with, or null when it has none.
+     */
+    public static CharSequence getSettingsText(Notification notification) {
+        CharSequence settingsText = notification.getSettingsText();
+        return settingsText;
     }
 
     public static void clearShortcutId(Notification.Builder builder) {
-        builder.setShortcutId(null);
+        setShortcutId(builder, null);
+    }
+
+    /**
+     * Links the notification to the launcher shortcut with this id, so that a launcher can avoid
+     * showing both for the same content. Null removes the link.
+     */
+    public static void setShortcutId(Notification.Builder builder, String shortcutId) {
+        builder.setShortcutId(shortcutId);
+    }
+
+    /**
+     * Returns the shortcut id the notification was built with, or null when it has none.
+     */
+    public static String getShortcutId(Notification notification) {
+        String shortcutId = notification.getShortcutId();
+        return shortcutId;
     }
 
     public static AutofillId getAutofillId(View view) {
@@ -241,7 +322,25 @@
     }
 
     public static void setNoTimeout(Notification.Builder builder) {
-        builder.setTimeoutAfter(0L);
+        setTimeoutAfter(builder, 0L);
+    }
+
+    /**
+     * The system cancels the notification this many milliseconds after it is posted, unless it is
+     * gone by then. Zero means no timeout.
+     */
+    public static void setTimeoutAfter(Notification.Builder builder, long durationMillis) {
+        builder.setTimeoutAfter(durationMillis);
+    }
+
+    /**
+     * Returns the whole duration in milliseconds the notification was built with, not the time
+     * that is left, and zero when it has no timeout. Setting the returned value on a new builder
+     * therefore starts the full duration again when that notification is posted.
+     */
+    public static long getTimeoutAfter(Notification notification) {
+        long durationMillis = notification.getTimeoutAfter();
+        return durationMillis;
     }
 
     /**
